The alarm helper builds the same broadcast in two places. Scheduling and cancelling each fetch the alarm service, create an intent aimed at the notification receiver, and wrap it in a broadcast pending intent with the same request code and flag. The class only works because those two copies stay identical: a cancel only finds the scheduled alarm if target, request code and flags match. Any later change to one copy but not the other silently breaks cancellation. I want one definition of how an alarm is identified, shared by both operations, with callers seeing no difference.

Right now `cancelAlarm` and `scheduleAlarm` each open with the same cast of `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. Each then builds `new Intent(context.getApplicationContext(), NotificationReceiver.class)` and passes it to `PendingIntent.getBroadcast` with the application context, `alarmType` as the request code and `PendingIntent.FLAG_UPDATE_CURRENT`. The only real differences are that scheduling attaches the event under the key "event_list_item" and calls `set` with `RTC_WAKEUP`, while cancelling calls `cancel`. The class comment already warns that the two methods "must build matching intents". The code keeps that promise by duplicating text, not by construction.

That matters because the pairing is the whole point of the class. The listener that uses it cancels codes 101 and 102 and then schedules new alarms on 101 and 102. If one copy later gains a different flag, a different context or an action string, cancel builds a PendingIntent that no longer matches the scheduled one. The old alarm then fires anyway, and nothing fails loudly. Extras don't take part in intent matching, so the event extra is the one part that may differ. Everything else should come from a single place.

I'll add three small private helpers: one that returns the `AlarmManager`, one that returns the bare receiver intent, and one that wraps an intent into the broadcast PendingIntent for a given request code. `cancelAlarm` becomes a single call that cancels the pending alarm built from the bare receiver intent. `scheduleAlarm` takes the same bare intent, adds the event extra, and sets it with `RTC_WAKEUP` at `alarmTrigger`. The extra key becomes a private constant. Its comment about `NotificationReceiver` reading the event back under the same key moves onto the constant. The string value stays "event_list_item", because the receiver probably still reads it as a literal.

I also considered a single helper that takes an optional event and attaches the extra only when the event is non-null. That would make cancel pass null, which reads badly and puts a meaningful null into an otherwise clean API. Keeping the "which intent" and "which PendingIntent" steps separate mirrors the actual rule. The receiver target and the request code identify the alarm, and the extra is payload that only scheduling adds. I'm leaving the constant private and keeping `TWO_HOUR` and both public signatures exactly as they are, since callers depend on them.

Behaviour must not move at all. Take `scheduleAlarm(context, 101, event, t)` followed by `cancelAlarm(context, 101)`. Today the first call registers a broadcast PendingIntent with request code 101, component `NotificationReceiver`, the application context and `FLAG_UPDATE_CURRENT`. The second call rebuilds an equal PendingIntent and cancels it. With the helpers, both calls go through the same builder and get exactly those values, so the cancel still matches. For a second schedule on code 102, the event two hours before start on 101 and the ending-time event on 102 stay independent, as before. The application context is still used both for the intent's component and for `getBroadcast`, just as in the present lines.

There is one edge I'm keeping deliberately unchanged: the flag. `FLAG_UPDATE_CURRENT` alone is what both methods pass today, and I won't alter it here. The benefit of the refactor is that any future change to the flags happens once and applies to scheduling and cancelling together, instead of risking a mismatch. I also keep the comment explaining that intent matching ignores extras, since it still explains why cancel can use the bare intent. The class comment gets reworded slightly to say the matching intents come from one shared builder rather than two copies that "must" agree.

For tests, the useful property is the pairing itself. Scheduling on a code and then cancelling on that code should leave no pending alarm for it, probably checked through a shadowed alarm manager. Cancelling one code should leave an alarm on the other code alone. A scheduled alarm's intent should also still carry the event under "event_list_item", so the receiver keeps getting its payload.

@@ -10,9 +10,15 @@
 
 /**
  * Static helpers only. An alarm is identified by its request code (alarmType) on a broadcast to
- * NotificationReceiver, so scheduleAlarm and cancelAlarm must build matching intents.
+ * NotificationReceiver, so scheduleAlarm and cancelAlarm build their intents through the same
+ * private helpers to keep them matching.
  */
 public final class AlarmScheduler {
+
+    /**
+     * Extra key for the scheduled event. NotificationReceiver reads the event back under this same key.
+     */
+    private static final String EXTRA_EVENT = "event_list_item";
 
     /**
      * 2 * 60 * 60 * 1000 = 7,200,000.
@@ -28,14 +34,9 @@
      *                  {@link AlarmScheduler#scheduleAlarm(android.content.Context, int, EventDiscoveryListItem, long)}
      */
     public static void cancelAlarm(final Context context, final int alarmType) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Intent matching ignores extras. This bare intent therefore resolves to the same
         // PendingIntent the scheduled alarm holds, as long as the request code is the same.
-        Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        alarmManager.cancel(PendingIntent.getBroadcast(context.getApplicationContext(),
-                alarmType,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager(context).cancel(pendingAlarm(context, alarmType, receiverIntent(context)));
     }
 
     /**
@@ -51,16 +52,32 @@
      */
     public static void scheduleAlarm(final Context context, final int alarmType, final EventDiscoveryListItem event,
                                      final long alarmTrigger) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // NotificationReceiver reads the event back under this same key.
-        Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class)
-                .putExtra("event_list_item", event);
+        Intent intent = receiverIntent(context).putExtra(EXTRA_EVENT, event);
         // RTC_WAKEUP uses wall-clock time and wakes the device. FLAG_UPDATE_CURRENT swaps the
         // extra of an existing PendingIntent with this code for the new event.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTrigger,
-                PendingIntent.getBroadcast(context.getApplicationContext(),
-                        alarmType,
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, alarmTrigger,
+                pendingAlarm(context, alarmType, intent));
+    }
+
+    private static AlarmManager alarmManager(final Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The bare broadcast intent to NotificationReceiver that every alarm is built from.
+     */
+    private static Intent receiverIntent(final Context context) {
+        return new Intent(context.getApplicationContext(), NotificationReceiver.class);
+    }
+
+    /**
+     * Wraps the intent into the broadcast PendingIntent identified by alarmType. Scheduling and
+     * cancelling both go through here, so context, request code and flags cannot drift apart.
+     */
+    private static PendingIntent pendingAlarm(final Context context, final int alarmType, final Intent intent) {
+        return PendingIntent.getBroadcast(context.getApplicationContext(),
+                alarmType,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
